A rubric row always shows its label, and its subtitle whenever the rubric has one, even when the list delivered for that row is empty or null. The screen then shows a heading with nothing under it, which looks broken. Rows that want it should be able to hide their label and subtitle while there is nothing to list, and show them again once items arrive. Existing callers must keep today's behaviour unless they opt in. Rows in other modes, which only rewire click handling, should not be affected.

In mode 0 the observer receives a PagedList for one rubric row. It sets `binding.label` to visibility 0 unconditionally. It sets `binding.subTitle` to 0 or 8 depending only on whether `rubric.subTitle` is null. Then it hands the list to the row's `MediaAdapter` through `submitList`. The contents of the list never affect what the header does. A rubric with nothing in it therefore still gets its heading, and its subtitle if it has one, above an empty horizontal list.

The adapter handles an empty or null list correctly, because it simply shows nothing. The trouble is that the header views are driven only by the rubric and not by the data. What is missing is a way for the header to depend on whether the delivered list has anything to show.

This should be opt-in. `MediaItemViewHolder.bind` builds the observer today with the four-argument constructor `new ItemObserver(this, rubric, mediaAdapter, 0)`, and that call must keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new public final boolean field. The field is read only in the mode 0 branch. The default branch, which treats the value as a selection-mode flag and rewires root clicks, ignores it. Making the flag part of construction fits the class well, because `mode`, `owner`, `item` and `target` are already fixed per instance. A flag read at delivery time from somewhere else would need state this class does not have.

I considered always hiding empty rows without any option. That would silently change what the current caller gets, and some screens may want a heading over an empty row as a placeholder for content still to come. The option keeps that choice with the caller.

For the emptiness test I add a small private static helper that returns true only when the list is non-null and its `size()` is not 0. A null list is possible because the value comes straight from an observed source. The present code already passes whatever arrives to `submitList`, and I keep doing that, so a null still clears the adapter as before. `size()` on a PagedList includes placeholders. With placeholders enabled, a row whose items are still loading counts as having content and keeps its header. That is the behaviour I want, because the header should not flicker away while data is on its way.

The branch computes a single `showHeader` value: true when the flag is off, otherwise the helper's result. The label gets `showHeader ? 0 : 8` instead of a hard 0. The subtitle starts from `showHeader` and is still forced to false when `rubric.subTitle` is null, then goes through the same `hasSubTitle ? 0 : 8`. The subtitle therefore appears only when both `showHeader` is true and the rubric has a subtitle.

Both views are set explicitly on every delivery, in both directions. That matters because the observer fires again whenever the list changes. A row that was empty and later receives items has to get its label back, and a recycled holder must not keep a stale GONE from an earlier rubric.

Here are two examples with the flag on and a rubric whose `subTitle` is non-null. For a delivered list of size 0, the present lines give label 0 and subtitle 0. The new lines give label 8 and subtitle 8, and `submitList` still receives the empty list. For a list of size 3, both the present and the new lines give label 0 and subtitle 0. With the flag off, for example through the four-argument constructor, `showHeader` is always true and the outcome matches the present lines for every input, including a null subtitle giving 8.

I also update the comments this touches. The class comment now says that a mode 0 observer with the flag set hides its label and subtitle for a null or empty list. The existing comment about visibility 0 and 8 gets a clause on the new condition. The new field gets a short doc comment saying it is read only in mode 0 and that the four-argument constructor leaves it false.

Nothing else changes. The default branch, the casts per mode, the null-check calls and the order of `submitList` after the visibility updates all stay as they are. Making bind opt in is a separate step in the holder and is not part of this change.

A test should pin down several cases. The four-argument constructor must keep label 0 for an empty list. With the flag on, a null list and a size-0 list must both give 8 for label and subtitle while still reaching `submitList`. A non-empty list must bring the label back to 0 after an earlier empty delivery on the same observer. The flag must not let the subtitle appear when `rubric.subTitle` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two callbacks, chosen by mode, each reacting to a value delivered to a. Mode 0 is
  * built by MediaItemViewHolder.bind for a rubric row. It shows the label, shows or hides the
- * subtitle, and submits the delivered PagedList to that row's MediaAdapter. Any other mode reads
+ * subtitle, and submits the delivered PagedList to that row's MediaAdapter. When built with
+ * hideWhenEmpty set, a mode 0 observer also hides the label and subtitle while the delivered list
+ * is null or empty, so an empty rubric does not leave a bare heading. Any other mode reads
  * the value as a selection-mode flag and rewires the owner's root view clicks, using target as a
  * ProgressSource. The owner, item and target fields are cast per mode, so a caller must pass the
  * types that mode expects.
@@ -32,12 +34,31 @@
     public final BindingViewHolder owner;
     public final Object item;
     public final Object target;
+    /**
+     * Only read in mode 0. When true, a null or empty PagedList hides the label and subtitle
+     * instead of showing them above an empty row. The four-argument constructor leaves it false.
+     */
+    public final boolean hideWhenEmpty;
 
     public ItemObserver(BindingViewHolder owner, Object item, Object target, int mode) {
+        this(owner, item, target, mode, false);
+    }
+
+    public ItemObserver(
+            BindingViewHolder owner, Object item, Object target, int mode, boolean hideWhenEmpty) {
         this.mode = mode;
         this.owner = owner;
         this.item = item;
         this.target = target;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Returns whether a mode 0 row has anything to show under its label. A null list and a list
+     * of size 0 both count as empty; placeholders count as content because size includes them.
+     */
+    private static boolean hasContent(PagedList pagedList) {
+        return pagedList != null && pagedList.size() != 0;
     }
 
     @Override
@@ -56,18 +77,22 @@
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(rubric, "$item");
                     Intrinsics.checkNotNullParameter(adapter, "$this_apply");
+                    // Both views are set on every delivery so a row that fills up later gets its
+                    // header back, and a recycled holder keeps no stale state.
+                    boolean showHeader = !this.hideWhenEmpty || hasContent(pagedList);
                     RecyclerBinding recyclerBinding = holder.binding;
                     View label = recyclerBinding.label;
                     Intrinsics.checkNotNullExpressionValue(label, "binding.label");
-                    label.setVisibility(0);
+                    label.setVisibility(showHeader ? 0 : 8);
                     View subTitle = recyclerBinding.subTitle;
                     Intrinsics.checkNotNullExpressionValue(subTitle, "binding.subTitle");
-                    boolean hasSubTitle = true;
+                    boolean hasSubTitle = showHeader;
                     if (rubric.subTitle == null) {
                         hasSubTitle = false;
                     }
-                    // Visibility 0 is VISIBLE and 8 is GONE, so a rubric with a null subTitle
-                    // drops the subtitle view from layout instead of leaving a blank gap.
+                    // Visibility 0 is VISIBLE and 8 is GONE, so a rubric with a null subTitle, or
+                    // a hidden header, drops the subtitle view from layout instead of leaving a
+                    // blank gap.
                     subTitle.setVisibility(hasSubTitle ? 0 : 8);
                     // The list goes to the adapter passed as target, which bind also sets on the
                     // row's RecyclerView.
